When the server returns no question types for a subject, the grid is just blank with no explanation. When a tapped type has no questions, an exercise screen opens with nothing to answer. In both cases the user should be told that there is nothing to practise.

Both responses are parsed from a decrypted JSON array, and an empty array currently goes through the same path as a full one. In getExerciseTypeSucceed, "[]" builds an empty list and installs a TrainListAdapter over it, so the grid shows no cells and no message. In getQuestion, "[]" builds an empty question list and still calls IntentHelper.startExerciseSpecialActivity. The comment there says outright that an empty array still opens the screen. Neither case is treated as a failure, so the user gets no toast in either.

I don't want to route these through onFailed. An empty result is not a server error, and in the type-list case onFailed only shows a toast, so the adapter would never be replaced. For that case I keep installing the empty adapter, because it clears cells left from an earlier load, and only add a toast when the list is empty. In the question case, returning before the start call is enough. hideLoadingLayout already runs at the top of onSucceed, so the loading layout is cleared on that path too. The toast uses ToastUtil.makeText with context, exactly as the existing failure paths do.

Examples. A type response decrypting to "[]" today gives an empty grid and nothing else. With the change it gives the same empty grid plus the toast "暂无专项训练题型". A question response decrypting to "[]" today opens the exercise screen with an empty list. With the change it shows "该题型暂无题目" and stays on the grid. A non-empty array such as one record in each response behaves exactly as before.

Because onResume reloads the types every time, the empty-types toast appears on each resume that yields nothing. That matches how the existing failure toasts already repeat on resume. The comment above the start call has to lose its sentence about empty arrays. A test should pin down that an empty question array does not start the exercise screen and that an empty type array still replaces the adapter.

@@ -189,6 +189,12 @@
                 list.add(record);
             }
 
+            // No types for this subject: the empty adapter is still installed so cells from an
+            // earlier load disappear, and the user is told why the grid is blank.
+            if (list.isEmpty()) {
+                ToastUtil.makeText(context, "暂无专项训练题型");
+            }
+
             TrainListAdapter adapter = new TrainListAdapter(subject, list);
             // A tap with no selected grade and section shows this toast and sends no request.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -320,8 +326,15 @@
                         list.add(question);
                     }
 
+                    // An empty array means the tapped type has no questions for this grade, so the
+                    // user is told so and stays on the grid instead of opening an empty exercise.
+                    if (list.isEmpty()) {
+                        ToastUtil.makeText(context, "该题型暂无题目");
+                        return;
+                    }
+
                     // The parsed questions go to the exercise screen with the subject, grade and
-                    // section. An empty array still opens the screen, with an empty list.
+                    // section.
                     IntentHelper.startExerciseSpecialActivity(context, subject, gradeSelected, sectionSelected, null, "5", list);
 
                 } catch (JSONException e) {
